The rect helper only works in one direction: it gives a descendant's bounds in an ancestor's coordinates. Code that holds an area in the ancestor's coordinates, such as a dirty or touched region, cannot learn which part of the descendant it covers without rebuilding the transform itself. Please support the reverse mapping, updating the caller's rect in place. Areas partly left of or above the descendant must come out right to the nearest pixel. If the transform cannot be reversed, the caller should be told and its rect left untouched. Results of getDescendantRect must not change.

Today getDescendantRect does everything in one body. It fills the rect with the descendant's width and height, fetches the per-thread matrix, lets offsetDescendantMatrix fill it, maps the rect through it and writes integers back. The matrix is exactly what a reverse mapping needs, but it never leaves the method. A caller with an area in ancestor coordinates therefore has nothing to call, and would have to repeat the work on positions, scroll and view matrices that the header describes.

A cheap answer would be to subtract the left and top that getDescendantRect returns. That is right only while the transform is a pure translation. Once a view is scaled, subtraction gives an area in the wrong units, and once it is rotated, the corner of the bounding box is not the view's origin. Inverting the same matrix covers all of these cases, and it keeps both directions tied to one construction of the transform, so they cannot drift apart.

So I split the existing body into two private steps: getDescendantMatrix, which hands out the filled per-thread matrix, and mapToRectF, which runs a rect through a matrix using the per-thread RectF. getDescendantRect becomes a short composition of the two, and the new public mapRectToDescendant is the same composition with an inversion in the middle. I invert the matrix into itself, since nobody needs the forward version afterwards and the next call resets it anyway. That keeps the header's remark about reused instances true without a second cached matrix.

Rounding is where the two directions have to differ. The present code adds 0.5 and casts to int, which truncates toward zero. For positive values that is ordinary rounding, but below zero it is off even for whole numbers: -10.0 becomes -9.5 and then -9. In the reverse direction negative values are routine, because any area that begins left of or above the descendant produces them. I therefore use RectF.round there, which goes to the nearest integer. getDescendantRect keeps its own arithmetic and the comment that explains it, because callers may rely on those results.

Take a descendant 100 wide and 40 high whose matrix comes out as a plain translation by 25 and 10. getDescendantRect yields (25, 10, 125, 50) under the present lines, and the new lines yield the same, since the same matrix and the same cast are applied. Now take an ancestor area of (15, 5, 45, 30). There is no way to map it at present. With the new method it becomes (-10, -5, 20, 20). Had I reused the old cast, the left and top would have been -9 and -4, so the area would have lost a pixel on two sides.

Some transforms have no inverse, for instance when a view's horizontal scale is 0 and its whole width collapses onto a line. Matrix.invert returns false in that case, and I pass that on as the return value. The rect is only written after a successful inversion, so on false the caller still holds what it passed in. Returning an empty rect instead would be ambiguous, because an empty input area legitimately maps to an empty result.

Two limits are worth knowing. With rotation, mapRect returns the bounding box of the rotated area, so mapping there and back can give a larger rect than the starting one; that already holds for the forward direction. The result is also not clipped to the descendant's bounds. A caller that wants only the covered part can intersect it with the view's size, while one that wants the offset would lose information if I clipped. The RectF from mapToRectF is shared per thread, so both callers read it at once and neither keeps it.

Tests should pin the translation example in both directions, including the exact -10 and -5. A view scaled by 2 should show coordinates halved relative to its origin, which subtraction alone would fail. A horizontal scale of 0 should return false with the rect unchanged. One check that getDescendantRect still turns a mapped -0.7 into 0 would guard the older rounding, and a forward call straight after a reverse one would confirm that the inverted matrix does not leak into it.

@@ -1,6 +1,7 @@
 /*
  * Computes a descendant view's bounds in an ancestor's coordinates, taking into account each
  * view's position, each intermediate parent's scroll and any view transformation matrix.
+ * An area of the ancestor can also be mapped the other way, into the descendant's coordinates.
  * Per-thread Matrix and RectF instances are reused across calls, so repeated calls do not allocate
  * new ones.
  */
@@ -20,6 +21,30 @@
 
    public static final void getDescendantRect(ViewGroup parent, View descendant, Rect out_outRect) {
       out_outRect.set(0, 0, descendant.getWidth(), descendant.getHeight());
+      RectF rectF = mapToRectF(getDescendantMatrix(parent, descendant), out_outRect);
+      // Adding 0.5 before truncating rounds positive values: 10.6 becomes 11. Negative values
+      // truncate toward zero, so -0.7 becomes 0.
+      out_outRect.set((int)(rectF.left + 0.5F), (int)(rectF.top + 0.5F), (int)(rectF.right + 0.5F), (int)(rectF.bottom + 0.5F));
+   }
+
+   // Maps the rect, in place, from the ancestor's coordinates into those of the descendant. The
+   // result is not clipped to the descendant's bounds. Returns false and leaves the rect untouched
+   // if the transform has no inverse, for example when a view is scaled to 0.
+   public static final boolean mapRectToDescendant(ViewGroup parent, View descendant, Rect rect) {
+      Matrix matrix = getDescendantMatrix(parent, descendant);
+      if(!matrix.invert(matrix)) {
+         return false;
+      }
+
+      // Areas that start left of or above the descendant give negative values, so this rounds to
+      // the nearest integer instead of truncating: -10.0 stays -10.
+      mapToRectF(matrix, rect).round(rect);
+      return true;
+   }
+
+   // Returns this thread's shared matrix, set to map the descendant's coordinates into the
+   // ancestor's. It is only valid until the next call on the same thread.
+   private static Matrix getDescendantMatrix(ViewGroup parent, View descendant) {
       Matrix cachedMatrix = matrixThreadLocal.get();
       Matrix matrix;
       if(cachedMatrix != null) {
@@ -32,6 +57,11 @@
       }
 
       offsetDescendantMatrix(parent, descendant, matrix);
+      return matrix;
+   }
+
+   // Returns this thread's shared RectF, holding the bounds of the rect after the transform.
+   private static RectF mapToRectF(Matrix matrix, Rect rect) {
       RectF cachedRect = rectFThreadLocal.get();
       RectF rectF;
       if(cachedRect != null) {
@@ -41,11 +71,9 @@
          rectFThreadLocal.set(rectF);
       }
 
-      rectF.set(out_outRect);
+      rectF.set(rect);
       matrix.mapRect(rectF);
-      // Adding 0.5 before truncating rounds positive values: 10.6 becomes 11. Negative values
-      // truncate toward zero, so -0.7 becomes 0.
-      out_outRect.set((int)(rectF.left + 0.5F), (int)(rectF.top + 0.5F), (int)(rectF.right + 0.5F), (int)(rectF.bottom + 0.5F));
+      return rectF;
    }
 
    // Builds the matrix that maps the view's coordinates into those of the given ancestor.
